Reading the account id from SavingAccountsParams, hashing it or comparing two instances should depend on nothing but the stored id. Today id, hashCode and equals also write to counters shared by every instance, and id and toString each contain an integer division by zero that only the parity of those counters keeps from running. A small slip in that arithmetic would turn a plain getter into an ArithmeticException.

Please make these methods free of that bookkeeping and of the divisions. Results must stay exactly as they are for callers. How toString gets its prefix and suffix is out of scope.

SavingAccountsParams is a value wrapper around one string, but its methods do more than a value wrapper should. Before id returns, it computes a step from callCounter, stores the remainder in callCounterNext and branches on whether the step is even. hashCode makes two such updates around a single call to id.hashCode(). equals makes one on each path that returns false, and toString makes one after it has built its result.

None of this affects what the methods return. In id, both branches assign this.id to the local variable, so the choice between them carries no information. In hashCode and equals, the parity tests have empty bodies or are missing altogether. A reader has to work that out for each method before being sure that the stored id is the only input, although that is the main thing one wants to know about a key type.

The part that worries me is the division. In id, the even branch evaluates 25 / 0 after it has read the id, and in toString the odd branch evaluates 72 / 0. Both throw ArithmeticException if they are ever reached. The only thing that prevents this is a relation between the starting values of the two counters and the constants added to them, and no comment states that relation.

I check the relation before relying on it. callCounter starts at 0 and callCounterNext at 1. id, hashCode and equals only ever set callCounterNext to callCounter plus 3, 89, 113, 123 or 1, modulo 128. These constants are all odd, and the modulus is even, so an even callCounter always gives an odd callCounterNext. toString sets callCounter to callCounterNext plus 9, which is even again. Neither division can therefore run today, and taking them out cannot remove an exception that some caller now sees.

Threads do not break that argument. The counters are plain vars in the companion without synchronisation, so two threads can overwrite each other's updates. Still, any value a thread reads is one that was either the initial value or written by one of these statements, and all of those have the right parity. The races are harmless to the results, but they are still unsynchronised writes to shared state from methods that look like pure reads.

A concrete run shows how little the machinery does. Take a fresh class and an instance holding "A1". Under the present lines, id computes step 3, stores 3 in callCounterNext, finds the step odd and returns "A1". A following hashCode stores 89, then 113, and returns 2064, the hash of "A1". Comparing that instance with one holding "A2" computes step 1, stores 1 and returns false. Under the new lines the same three calls return "A1", 2064 and false, and nothing is stored anywhere.

The toString arithmetic follows the same pattern. If callCounterNext is 113 when toString reaches its counter lines, the step is 122, callCounter becomes 122, and the division is skipped because 122 is even. If someone changed the 9 to a 10, the step would be 123 and the method would throw after it had already built its result. The new lines return the built string directly, so there is no constant left that could cause that.

I considered keeping the counters and deleting only the two divisions. That would remove the risk of an exception, but it would leave id, hashCode and equals writing to static state that nothing uses for a result. Making the counters atomic or volatile would be worse, because it would add cost and apparent importance to numbers with no meaning. Removing callCounter and callCounterNext altogether is simpler, and since both are private to the companion, no other file can refer to them by name.

I leave loopCounter and entryCounter where they are. They belong to decode, which toString calls to get its prefix and suffix, and that string construction is a separate concern from reading and comparing the id. The arguments to decode and the interning of its output stay as they stand too. I do want the comments to be honest about this boundary, so the companion comment says that only decode advances the two counters that remain.

For equals, I replace the mutable res variable and the nested conditions with early returns. The order of the checks stays the same: identity first, then the type test, then the string comparison. A null argument still fails the type test and gives false, as does an object of any other class. After the type test, other is smart-cast to SavingAccountsParams, so its private id can be compared directly, and two separate instances with equal ids still compare equal.

id and hashCode shrink to a single return each. Inside the method called id, the bare name id refers to the constructor property, because a function call would need parentheses. The getter therefore returns the stored string and does not recurse. hashCode keeps the comment that ties it to equals, since that contract is the reason it uses the id alone.

The signatures matter because there is a real caller. GetSavingAccountsUseCase takes SavingAccountsParams as its parameter type and passes params.id() to source.getAccounts together with AccountType.SAVINGS. It gets the same string from the same method call as before. The use case base class may also use its params as a key, which I have not confirmed, but the outcomes of equals and hashCode are unchanged either way.

Some comments would become false if I left them alone. The header says that id, toString, hashCode and equals advance the companion's counters, and the comment in toString describes an update that no longer happens. The first needs new wording, and the second goes away with its code. I also extend the class comment to say that id, hashCode and equals touch no shared state, because this is now a property callers can rely on when they share an instance between threads. I do not claim the same for toString, as it still goes through decode.

A test should pin down the value semantics rather than the missing counters. It should check that id returns the constructor argument on many repeated calls, that two instances with "A1" are equal and both hash to 2064, and that "A1" differs from "A2", from null and from the plain string "A1". Interleaving these calls in different orders is worthwhile, since the old code had them write to counters shared by every instance. An empty id is also a useful case, because it should be returned and compared like any other string.

@@ -3,8 +3,9 @@
  * depend only on id, and toString puts the id between a prefix and a suffix built by decode. The
  * companion's decode turns char arrays into a string one char per step, calling methods found by
  * reflection and cached in ReflectionCache. methodName builds those methods' names from nameBytes.
- * The counters in the companion are shared by every instance, and id, toString, hashCode and
- * equals advance them without changing what they return.
+ * The counters in the companion are shared by every instance, and only decode advances them. The
+ * methods id, hashCode and equals work from the stored id alone, while toString reaches the
+ * counters through its calls to decode.
  */
 package common
 
@@ -12,6 +13,9 @@
 
 /**
  * Two instances with the same id are equal and hash alike, so either can serve as the same key.
+ *
+ * The id never changes after construction, and id, hashCode and equals touch no shared state, so
+ * one instance can be read and compared from several threads without synchronisation.
  */
 class SavingAccountsParams(private val id: String) {
 
@@ -23,13 +27,11 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed = 234
         /**
-         * Every update to these counters takes the result modulo 128, so from their starting
-         * values they stay within 0 to 127.
+         * Only decode advances these two counters. Every update takes the result modulo 128, so
+         * from their starting values they stay within 0 to 127.
          */
         private var loopCounter = 0
         private var entryCounter = 1
-        private var callCounter = 0
-        private var callCounterNext = 1
         /**
          * decode folds these three keys into every output char, each first XORed with the same
          * 64-bit mask.
@@ -187,17 +189,10 @@
         }
     }
 
+    /**
+     * Returns the account id exactly as it was passed to the constructor.
+     */
     fun id(): String {
-        // callCounterNext is set from callCounter, and both branches read the same stored id.
-        val step = callCounter + 3
-        callCounterNext = step % 128
-        val id: String
-        if (step % 2 == 0) {
-            id = this.id
-            val unused = 25 / 0
-        } else {
-            id = this.id
-        }
         return id
     }
 
@@ -211,48 +206,23 @@
         val builder = StringBuilder(prefix).append(id)
         val suffixOut = arrayOfNulls<Any>(1)
         decode(charArrayOf(), -1442761024, charArrayOf('\u3d7e'), '\u1972', charArrayOf(), suffixOut)
-        val result = builder.append((suffixOut[0] as String).intern()).toString()
-        // This advances callCounter from callCounterNext, the reverse of the direction used in id,
-        // hashCode and equals.
-        val step = callCounterNext + 9
-        callCounter = step % 128
-        if (step % 2 != 0) {
-            val unused = 72 / 0
-        }
-        return result
+        return builder.append((suffixOut[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val step = callCounter + 89
-        callCounterNext = step % 128
-        if (step % 2 == 0) {
-        }
         // The hash comes from id alone, so it agrees with equals, which compares only ids.
-        val hashCode = id.hashCode()
-        val nextStep = callCounter + 113
-        callCounterNext = nextStep % 128
-        if (nextStep % 2 == 0) {
-        }
-        return hashCode
+        return id.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var res = true
         // The same instance is equal at once. A null or any other type gives false, and otherwise
         // the two ids are compared as strings.
-        if (this !== other) {
-            if (other !is SavingAccountsParams) {
-                val step = callCounter + 123
-                callCounterNext = step % 128
-                if (step % 2 == 0) {
-                }
-                res = false
-            } else if (this.id != other.id) {
-                val step = callCounter + 1
-                callCounterNext = step % 128
-                res = false
-            }
-        }
-        return res
+        if (this === other) {
+            return true
+        }
+        if (other !is SavingAccountsParams) {
+            return false
+        }
+        return id == other.id
     }
 }
